The variables test fails in ways that are hard to read and checks less than it seems to. The checks that join several conditions with && say only "false", so nobody can tell which field, entity or entry broke. The id lookups for enchantments, damage types, tag members and advancements all sit in one test, so the first missing entry hides the rest. Nothing shows that an unknown id is actually refused. The client check also covers only the number field. Each failure should name its cause, and the text field should be shown to reach the client.

The test checks three things. Player variables must survive save and load and reach the client player. World and map variables must keep their per-level versus shared identity, round-trip, and reach the client level. Data entries must be found by id. The checks are written compactly, but several of them fold more than one fact into a single assertTrue joined with &&. After a load the check is `v.ServerOtterCheck.equals("1") && v.SpearShellCount == 3`. On the client level it is `TimerSugarGliderJump == 5 && TimerPoison == 7`. The tag check is `SAPPY_CREEPER ... && SAPGOLEM ... && !OPOSSUM ...`. When any of these fails, JUnit can only report that it expected true and got false.

Take a concrete case. Suppose the sapimmune tag loses sapgolem. Today the combined assertTrue fails, and the report does not say whether sappy_creeper, sapgolem or opossum is wrong. With one assertion per entity, each carrying the entity's name as its message, the report reads as a failure on "sapgolem". The same goes for the player case. If the load restored SpearShellCount as 3 but left ServerOtterCheck at "", the current line fails without detail. With separate assertEquals calls it reports expected "1" and actual "", which points straight at the text field.

The lookups in dataFoundById have a second weakness. The enchantment loop calls getOrThrow for each id in turn and stops at the first missing one, so a run with two missing enchantments reports only one. The enchantment, damage type, tag and advancement checks also share one method. A missing enchantment therefore stops the damage types and the advancement from being checked at all. I want to split the method into one test per kind. Then each kind fails on its own, and in the loops each id goes through assertDoesNotThrow with the id string as the message, so the report names the entry. For the enchantments the loop variable e and the local ench are effectively final, so they can be captured by the lambda. The damage type lambda uses level the same way the current line does.

A negative control makes these lookups mean something. The test trusts that getOrThrow and holderOrThrow throw for a missing key, and that getAdvancements().get returns null for one. Those are the very behaviours the header comment relies on when it says a missing entry "fails the test". So each kind also looks up an id the mod never defines: no_such_enchantment, no_such_damage and no_such_advancement. The first two must throw, and the advancement lookup must give null. I assert RuntimeException rather than a narrower type. The exact exception the registry lookups throw is probably IllegalStateException, but I would rather not pin that down, and assertThrows accepts subtypes. The tag test already carries its own negative case with opossum, so it needs nothing more.

For the client-side player check I read the client player's data once into a local. I keep the existing SpearShellCount assertion and add one for ServerOtterCheck being "1". The sync probably sends the whole variables object, as the single markSyncDirty call before the tick suggests, so the string should arrive with the number. If it does not, that is a real gap the test should expose rather than skip.

In the world and map test, "world variables are per level" is today shown only by the nether reading 0. I add assertNotSame between w and WorldVariables.get(nether), next to the existing assertSame for map variables. The two kinds are then pinned symmetrically: map variables are the same object from any level, and world variables are different objects. The final combined assertTrue on the client level becomes two assertEquals calls, 5 for TimerSugarGliderJump and 7 for TimerPoison.

Nothing is loosened. Every existing condition survives as its own assertion with the same expected values. The enchantment list, the damage type list, the tag key, the three entities and the advancement id are all unchanged. Renaming dataFoundById is safe because test methods are not called from other code. The header comment says a missing entry "fails the test", so it needs a small update to say there is one test per kind, that the failure names the entry, and that unknown ids are shown to be refused.

The imports need no change. assertDoesNotThrow, assertThrows, assertFalse, assertNull and assertNotSame all come from the Assertions class that is already statically imported.

One overload detail has to hold. assertDoesNotThrow has forms taking an Executable and a ThrowingSupplier. An expression lambda that returns a value resolves to the supplier form, so the call compiles without casts.

@@ -2,7 +2,8 @@
  * Checks the mod's saved variables. Player variables must survive save and load and reach the
  * client player. World variables are per level, while map variables are one object shared by all
  * levels, and both round-trip and sync to the client level. It also looks up data entries by id,
- * so a missing enchantment, damage type, tag member or advancement fails the test.
+ * one test per kind, so a missing enchantment, damage type, tag member or advancement fails the
+ * test for that kind and names the entry. Each kind also checks that an unknown id is refused.
  */
 package net.mcreator.minksandmisfits;
 
@@ -34,11 +35,14 @@
 		player.load(tag);
 		// Fetched again so the check reads what load left on the player.
 		v = player.getData(PLAYER_VARIABLES);
-		assertTrue(v.ServerOtterCheck.equals("1") && v.SpearShellCount == 3);
+		assertEquals("1", v.ServerOtterCheck);
+		assertEquals(3, v.SpearShellCount);
 		v.markSyncDirty();
 		// markSyncDirty marks the data for sending, and one tick lets it reach the client.
 		tick(1);
-		assertEquals(3, Minecraft.getInstance().player.getData(PLAYER_VARIABLES).SpearShellCount);
+		var c = Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
+		assertEquals(3, c.SpearShellCount);
+		assertEquals("1", c.ServerOtterCheck);
 	}
 
 	@Test
@@ -51,6 +55,7 @@
 		// World variables are separate per level, so the nether still reads 0. Map variables are
 		// one object whatever level asks.
 		assertEquals(0, WorldVariables.get(nether).TimerSugarGliderJump);
+		assertNotSame(w, WorldVariables.get(nether));
 		assertSame(m, MapVariables.get(level));
 		var r = level.registryAccess();
 		// save followed by load must give an object with the same field value.
@@ -60,18 +65,38 @@
 		m.markSyncDirty();
 		tick(1);
 		var cl = Minecraft.getInstance().level;
-		assertTrue(WorldVariables.get(cl).TimerSugarGliderJump == 5 && MapVariables.get(cl).TimerPoison == 7);
+		assertEquals(5, WorldVariables.get(cl).TimerSugarGliderJump);
+		assertEquals(7, MapVariables.get(cl).TimerPoison);
 	}
 
 	@Test
-	void dataFoundById() {
+	void enchantmentsFoundById() {
 		var ench = level.registryAccess().lookupOrThrow(ENCHANTMENT);
 		for (var e : "long_reach sharp_shells loose_shells strong_shot stronger_sap bigger_bombs lucky_shot".split(" "))
-			ench.getOrThrow(ResourceKey.create(ENCHANTMENT, id(e)));
+			assertDoesNotThrow(() -> ench.getOrThrow(ResourceKey.create(ENCHANTMENT, id(e))), e);
+		// An id the mod does not define must fail, or the loop above would prove nothing.
+		assertThrows(RuntimeException.class, () -> ench.getOrThrow(ResourceKey.create(ENCHANTMENT, id("no_such_enchantment"))));
+	}
+
+	@Test
+	void damageTypesFoundById() {
 		for (var d : "odor sap_damagee".split(" "))
-			level.holderOrThrow(ResourceKey.create(DAMAGE_TYPE, id(d)));
+			assertDoesNotThrow(() -> level.holderOrThrow(ResourceKey.create(DAMAGE_TYPE, id(d))), d);
+		assertThrows(RuntimeException.class, () -> level.holderOrThrow(ResourceKey.create(DAMAGE_TYPE, id("no_such_damage"))));
+	}
+
+	@Test
+	void sapImmuneTagMembers() {
 		var tag = TagKey.create(ENTITY_TYPE, id("sapimmune"));
-		assertTrue(SAPPY_CREEPER.get().is(tag) && SAPGOLEM.get().is(tag) && !OPOSSUM.get().is(tag));
+		assertTrue(SAPPY_CREEPER.get().is(tag), "sappy_creeper");
+		assertTrue(SAPGOLEM.get().is(tag), "sapgolem");
+		assertFalse(OPOSSUM.get().is(tag), "opossum");
+	}
+
+	@Test
+	void advancementFoundById() {
 		assertNotNull(server.getAdvancements().get(id("sappy_snack")));
+		// An unknown id gives null, so the check above really depends on the entry existing.
+		assertNull(server.getAdvancements().get(id("no_such_advancement")));
 	}
 }
